A reminder page opens as soon as the server's reply arrives, even when the user is in the middle of something the host app does not want covered. Let the host hold reminder pages back for a while and release them afterwards. On release, the latest reminder that came due should open, unless the user has logged out. Apps that never hold must see no difference.

When a reply carries a reminder of type 1 that is flagged to show, onNext builds the intent and calls startActivity on the spot. The reply arrives asynchronously, so the code that called checkReminder cannot know when the page will come up. The only control a host has today is not to call checkReminder at all, and that does nothing about a request already under way. The decision therefore has to be made at the moment of opening, not at the moment of asking.

I want a held state on the manager, switched on and off by the host, plus a single slot for a reminder that comes due in the meantime. Refusing to send the request while held would be simpler, but it would miss replies already in flight and would lose the reminder instead of delaying it. A queue is also possible, but releasing it would stack several pages on top of each other. One slot where the newest due reminder replaces the older one gives at most one page per release. Opening now happens from two situations, so the intent code, including its FLAG_ACTIVITY_NEW_TASK and the reason for it, moves into one private method that both use.

Take a reply with type 1 and show set to true. Under the present lines ReminderActivity starts immediately with that reminder's resource, whatever the user is doing. With the hold on, the same reply only fills the slot, and the page starts when the host releases. If reminder A and then reminder B come due during the hold, today both pages start; with the hold, only B opens on release. A reply with type 2 fails the existing condition in both cases, so it never opens and never displaces a waiting reminder.

The held flag starts as false, so BaseRecommendation and RecommendationBase, which just call checkReminder on the instance, keep getting the page straight away. Releasing when nothing waits does nothing, and releasing twice opens the page once because the slot is emptied first. A hold may last long enough for the user to log out, so release checks isLoggedIn, as checkReminder does, and drops the reminder if it is false. The reply and the host's call may well run on different threads, so both methods synchronize on the manager; otherwise a reply could see the hold, and store its reminder just after the release had looked at an empty slot. The release calls the opening method while owning that lock, which is fine because Java monitors are reentrant.

The state lives in instance fields, not static ones, so ReminderActivityTest, which resets the static instance field to null, also starts with no hold. It is kept in memory only, so a waiting reminder is lost if the process dies; I accept that for a short hold. Tests should pin down that a due reminder starts no activity while held, that release starts exactly one with the latest resource, that a second release starts none, that logging out during the hold discards it, and that without a hold the page opens at once.

@@ -56,6 +56,36 @@
         return instance;
     }
 
+    private boolean held = false;
+    private Reminder pendingReminder;
+
+    /**
+     * While held, a reminder page that comes due waits instead of opening. Releasing opens the
+     * latest one that waited, or drops it if the user has logged out meanwhile.
+     */
+    public synchronized void setHeld(boolean held) {
+        this.held = held;
+        if(!held && pendingReminder != null) {
+            Reminder reminder = pendingReminder;
+            pendingReminder = null;
+            if(AdManager.getInstance().isLoggedIn())
+                showReminder(reminder);
+        }
+    }
+
+    private synchronized void showReminder(Reminder reminder) {
+        if(held) {
+            pendingReminder = reminder;
+            return;
+        }
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra("resource", reminder.getResource());
+        // NEW_TASK is needed because the stored Context need not be an Activity, and Android
+        // requires the flag when starting an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * 检查是否需要显示提醒页面
      */
@@ -90,13 +120,7 @@
                         // Only a reminder of type 1 flagged to show opens the page; any other
                         // reply does nothing, and an error is only logged.
                         if(reminder != null && reminder.getType() == 1 && reminder.isShow()) {
-                            Intent intent = new Intent(context, ReminderActivity.class);
-                            intent.putExtra("resource", reminder.getResource());
-                            // NEW_TASK is needed because the stored Context need not be an
-                            // Activity, and Android requires the flag when starting an activity
-                            // from a non-Activity context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            showReminder(reminder);
                         }
                     }
                 });
